Playing a hand needs a long, deliberate drag. An upward swipe only plays when the finger ends more than half a card height above where it went down. A short, quick flick upwards, the way most people "throw" cards, does nothing and leaves the cards raised.

A fast upward flick should also play the selected cards. It should still ignore taps with a little jitter and mostly sideways slides. When the system cancels a gesture, that gesture must never play. The existing long-drag play and the restoring of cards toggled by the swipe should behave as they do today.

The layout decides that a gesture is a play only at ACTION_UP, with one test: event.getY() - startY < -Card.cardHeight / 2f. It looks only at where the finger ended, not at how fast it was moving. If a card were 200 px tall, the threshold would be 100 px. A flick that travels 60 px upwards in a fraction of a second would then fail, because -60 is not below -100. The only visible result is that the card under the finger was toggled at ACTION_DOWN. The player meant to play and instead changed their selection.

I want a second way to reach the same play branch: the finger is moving upwards fast enough when it lifts. Android already provides the parts. VelocityTracker collects the motion events and gives a velocity in pixels per second. ViewConfiguration gives the platform's scaled touch slop and its minimum and maximum fling velocities, so the thresholds match every other scrolling and flinging widget on the device. Neither needs a new dependency; both live in android.view, which the file already imports from.

I considered simply lowering the distance threshold. That would make slow, short upward drags play too, and those are exactly the movements a player makes while nudging along the hand. Speed is what separates a throw from a nudge, so the old distance rule stays as it is and the fling rule is added beside it.

I also considered GestureDetector with an onFling callback. The switch in onTouchEvent already owns DOWN, MOVE and UP and keeps its own per-gesture state: startY, lastIndex and the toggled list. A detector would run its own copy of that state machine, and its fling callback would have to hand a flag back to the UP branch. Tracking velocity directly next to the existing switch keeps one source of truth and stays small.

The tracker is fed at the top of onTouchEvent, before the switch. That way DOWN, every MOVE and the final UP are all recorded. On ACTION_DOWN it is obtained, or cleared if one is left over, and then the event is added. I deliberately keep it out of resetSelection. The activity calls resetSelection from outside, probably around playing or dealing. If that happened mid-gesture and reset the tracker too, the UP that follows would see no history.

The decision moves into a small helper, isPlayGesture, so the UP branch reads plainly. It first applies the existing distance test unchanged, so anything that played before still plays. If that fails, a fling needs three things. The finger must have moved upwards by at least the touch slop; a tap with a couple of pixels of jitter then never counts, however the velocity estimate comes out. The vertical velocity, computed per 1000 ms and capped at the maximum fling velocity, must be more negative than the negated minimum fling velocity. And its magnitude must exceed the horizontal velocity's.

That last condition matters for how this hand is used. Sliding sideways toggles every card passed over, and a sideways slide often ends with a slight upward drift as the thumb lifts. Without the dominance check, a fast sideways sweep could play the hand by accident. The old distance rule has no such check, but it needs half a card of real travel, so I leave it alone.

Once either rule says play, the existing body runs unchanged. Every card in toggled is flipped back, the list is cleared, and listener.onPlayAction() is called. For the flick case this matters even more than for a drag: the card under the finger was toggled at ACTION_DOWN, and the player means to play the selection as it stood before touching. The existing comment already says so, and that stays true.

ACTION_CANCEL currently falls into the default branch and does nothing. That was harmless while nothing needed cleanup. Now the tracker has to be recycled when the system takes the gesture away. I give CANCEL its own case that only releases the tracker. It never plays, which is the point. It also leaves the toggled cards as they are, just as today, since the next ACTION_DOWN calls resetSelection anyway. UP releases the tracker after the decision, so velocity is computed while the data still exists. In case the view leaves the window in the middle of a gesture, onDetachedFromWindow releases it as well.

Take an example, with the same hypothetical 200 px card. The finger goes down at y = 300 on a card, moves up and lifts at y = 240 about 50 ms later. Today: the card toggles at DOWN, and at UP -60 is not below -100, so nothing plays and the card stays flipped. With the change: the distance test still fails. But -60 is beyond a touch slop smaller than 60. The vertical velocity is around -1200 px/s, presumably well past the minimum fling velocity, and the horizontal velocity is near zero. So the toggled card is put back and onPlayAction fires.

A second example is the same 60 px upward travel spread over two seconds while the finger also slides sideways across three cards. Today it does not play, and the three cards stay toggled. With the change it still does not play: the vertical speed at lift-off is tiny, and the horizontal component dominates anyway. The selection ends up exactly as it does now.

Other edge cases: a gesture that starts in the gap beyond the cards still tracks velocity, and a flick from there plays with an empty toggled list, as a long drag from there does today. A gesture the listener took over at DOWN (listenerSelected) is still judged at UP in the same way for both rules.

A test should pin down five cases with synthetic events and controlled event times. A short, fast upward flick calls onPlayAction and restores the card toggled at DOWN. The same short distance moved slowly does not play. A fast, mostly horizontal sweep with a small upward component does not play. A long slow drag past half a card still plays as before. A gesture ending in ACTION_CANCEL never calls onPlayAction and leaves the next ACTION_DOWN working normally. The class comment also needs to say that a flick now counts as a play swipe.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,7 +18,8 @@
 /**
  * The local hand: Card children laid out left to right (leftMargin = index * distance). A tap
  * raises or lowers the card under the finger, sliding toggles each card passed over once per
- * gesture, and an upward swipe asks the listener to play.
+ * gesture, and an upward swipe asks the listener to play: either a drag that ends more than half
+ * a card above its start, or a quick, mostly vertical flick upwards.
  */
 public class TouchRelativeLayout extends RelativeLayout {
 
@@ -28,9 +31,18 @@
     private boolean listenerSelected;
     // Cards toggled by this gesture; a play gesture puts them back.
     private final List<Card> toggled = new ArrayList<>();
+    // Follows the finger during a gesture so a quick upward flick can play too.
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public TouchRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(CardTouchListener listener) {
@@ -62,6 +74,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getPaddingLeft();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 resetSelection();
@@ -98,7 +111,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (event.getY() - startY < -Card.cardHeight / 2f) {
+                if (isPlayGesture(event)) {
                     // A play gesture plays the selection as it was before the swipe.
                     for (Card card : toggled) {
                         raise(card, !card.selected);
@@ -108,11 +121,59 @@
                         listener.onPlayAction();
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us; it never plays.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts a fresh tracker on ACTION_DOWN and feeds it every event of the gesture.
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A play gesture ends well above where it started: either dragged past half a card, or
+    // flicked upwards fast enough, mostly vertically, after moving at least the touch slop.
+    private boolean isPlayGesture(MotionEvent event) {
+        float dy = event.getY() - startY;
+        if (dy < -Card.cardHeight / 2f) {
+            return true;
+        }
+        if (velocityTracker == null || dy > -touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY < -minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX);
     }
 
     // Index of the topmost card under x (the last one starting at or before x), or -1.
